Every tab change in the bottom bar does more work than the change calls for. All three tab views have their selected state written each time, including the one that was unselected before and stays unselected, and a tap first compares the view's id against each known id to find out which tab it is. Tapping tabs is the one thing users do constantly here, so a switch should touch only the tab views whose state actually changes, and a tap should know its tab outright. The initial appearance, the reported indices and the listener behaviour must stay as they are.

The cost sits at the end of selectTab. Once a change goes through, prevTabIndex and selectedTabIndex are updated, and then a loop over tabViews assigns isSelected on each entry, with the value index == tabIndex. There is no comparison with what the view already holds. With three tabs, a normal switch changes two of them: the one losing the selection and the one gaining it. The third gets a write that says what it already says.

How expensive that write is depends on BottomTabView. The platform's own View ignores an assignment that does not change the selected flag, but BottomTabView probably overrides the setter to swap its icon and text look, and such an override would run on every assignment. I still have to check that class, so I treat the gain as modest and make no claim about measured time. Even so, the bar can decide cheaply which views need the write, and it should not rely on the child to filter.

The second bit of waste is on the tap itself. The click handler is created inside a loop over tabViews, where the position of the view is there for the taking, yet it throws that away and rebuilds it on each tap with a when over view.id. The ids are listed as home, tool, me, and the constants are 0, 1 and 2 in the same order, so the position is already the answer. Capturing it at construction gives selectTab the same argument, still with true for reselect handling.

For the state writes I consider keeping a reference to the currently selected view and touching just that one and the new one. That avoids the loop, but it adds a second record of the selection that can drift: a parent view passing its own selected state down to its children would change the flags without the reference noticing, and the next switch would leave a stale tab lit. Comparing each view's isSelected with the wanted value needs no extra field, costs three flag reads, and corrects any stray state just as the present loop does. For a bar of this size that is the better trade.

Taking a switch from home to tools, selectTab(1) today writes true to the tool tab and false to both home and me. With the comparison, home differs (true against false) and is written, tool differs (false against true) and is written, and me is false on both sides and is left alone. Three writes become two, and the final state is identical. The order of the writes that remain is still array order, so nothing that depends on it moves.

An index that matches no tab view behaves the same too. If home is selected and 7 arrives, no position equals 7, so today all three views are written false. Under the comparison only home is written, and the bar again ends with nothing selected. A second 7 in a row costs three writes today and none afterwards, while the index bookkeeping just above the loop still runs in both cases.

The construction path needs care, because the comparison would quietly change it. The initial selectTab(0) currently gives every tab view an explicit state, including false for tool and me. If BottomTabView applies its unselected look only from the setter, skipping those two writes because the flag is already false would leave them without that look until they were first selected and then left. So the constructor has to write all three states unconditionally, once, and only later switches may skip.

That means the constructor no longer goes through selectTab. Its call has no listener to consult at that stage, so no approval is lost. What it also did was set the two indices to 0, and their initialisers already give 0. I spell those initialisers as TAB_DEFAULT, which has the same value, so the starting indices and the tab marked in the constructor are visibly tied together. Each view is still written once during construction, in the same order and after the click subscriptions.

Using the position as the tab index makes the order of tabViewIds matter for taps, where until now the when shielded them from it. Reordering the ids without the constants would send a tap to the wrong tab, so I state that dependency beside both. While there, the id list can be a primitive int array, since it only holds resource ids and is read by index; that saves boxing each of them for every bar created. The class comment describes the id mapping and the marking of views, so it has to follow as well.

Callers see no difference. The main activity calls selectTab with an index and uses the TAB constants, and there are small helpers that select home or tool by constant; signatures, constant values and the public index fields all keep their form. The one observable difference is that on a switch a tab view's setter is no longer called with a value it already has, which is the point.

A test should pin the state rather than the mechanics first: after construction home is selected, tool and me are not, and both indices are 0. After a switch to 1, only tool is selected, with prevTabIndex 0 and selectedTabIndex 1. A tap on each tab while it is not selected should hand 0, 1 and 2 respectively to onTabSelected. If BottomTabView can be observed, one more check is worthwhile: going from home to tool must not reach the setter of the me tab, while construction must reach all three.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar with three tab views that tracks the selected tab and lets a listener approve each
- * change. A click on a tab view maps its id to a tab index and calls selectTab with reselect
- * handling on. selectTab lets onTabSelected veto the change, records the previous index and marks
- * only the chosen tab view as selected. Click subscriptions are cleared when the view is detached
- * from the window.
+ * change. Each tab view is bound at construction to its position in tabViewIds, and a click passes
+ * that position to selectTab with reselect handling on. selectTab lets onTabSelected veto the
+ * change, records the previous index and writes the selected state only to the tab views whose
+ * state differs. Click subscriptions are cleared when the view is detached from the window.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.bottom_view
 
@@ -20,13 +20,16 @@
     companion object {
         const val TAB_DEFAULT = 0
 
+        // Each value is the position of its tab view in tabViewIds. A click reports that position
+        // as the tab index, so the two must be kept in step.
         const val TAB_HOME = 0
         const val TAB_TOOL = 1
         const val TAB_ME = 2
     }
 
     private val compositeDisposable = CompositeDisposable()
-    private val tabViewIds = arrayOf(
+    // Listed in tab index order: TAB_HOME, TAB_TOOL, TAB_ME.
+    private val tabViewIds = intArrayOf(
         R.id.bottomTabHome,
         R.id.bottomTabTool,
         R.id.bottomTabMe
@@ -34,12 +37,14 @@
 
     private lateinit var tabViews: Array<BottomTabView>
 
+    // Both indices start on the tab that the init block marks as selected. The init block does not
+    // go through selectTab, so these initial values are what callers read until the first change.
     @TabIndex
     @JvmField
-    var prevTabIndex: Int = 0
+    var prevTabIndex: Int = TAB_DEFAULT
     @TabIndex
     @JvmField
-    var selectedTabIndex: Int = 0
+    var selectedTabIndex: Int = TAB_DEFAULT
 
     var onTabSelected: ((Int) -> Boolean)? = null
     var onTabReselected: ((Int) -> Unit)? = null
@@ -52,22 +57,21 @@
         tabViews = Array(tabViewIds.size) {
             findViewById<BottomTabView>(tabViewIds[it])!!
         }
-        tabViews.forEach { view ->
+        tabViews.forEachIndexed { tabIndex, view ->
             compositeDisposable.add(
                 view.click {
-                    selectTab(when (view.id) {
-                        R.id.bottomTabHome -> TAB_HOME
-                        R.id.bottomTabTool -> TAB_TOOL
-                        R.id.bottomTabMe -> TAB_ME
-                        else -> TAB_DEFAULT
-                    }, true)
+                    selectTab(tabIndex, true)
                 }
             )
         }
 
-        // onTabSelected is still null at this point, so this initial selection always goes through
-        // and marks the home tab.
-        selectTab(0)
+        // Every tab view is given its state here, the unselected ones included, so that each one
+        // starts from a known look. selectTab skips views that already hold the right state and
+        // would leave the unselected ones untouched. onTabSelected is still null at this point, so
+        // there is no listener to ask.
+        tabViews.forEachIndexed { tabIndex, view ->
+            view.isSelected = tabIndex == TAB_DEFAULT
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,8 +100,13 @@
         prevTabIndex = selectedTabIndex
         selectedTabIndex = tabIndex
 
+        // A switch normally changes two views: the one losing the selection and the one gaining
+        // it. The others already hold the right state, so they are not written again.
         tabViews.forEachIndexed { index, bottomTabView ->
-            bottomTabView?.isSelected = index == tabIndex
+            val selected = index == tabIndex
+            if (bottomTabView.isSelected != selected) {
+                bottomTabView.isSelected = selected
+            }
         }
     }
 }
